The interval processing in DigestingFood spells out the same per-phase rules twice: once for the phase a food is in when the interval starts, and again for every phase it enters partway through. The crossing step also needs a saved copy of the old phase and a one-line method just to empty the stomach. Anyone who changes what a phase releases has to keep two lists in step, and a miss would only show when an interval crosses a boundary. Each phase's release should be stated once, with identical results for callers and unchanged saved data.

process() decides what a phase does in two separate places. The first is the switch that produces result from ticksInPhase; the second sits inside the advance loop and produces extra from ticksInNewPhase. Both map STOMACH to processStomach, SMALL_INTESTINE to processAbsorption with the siRemaining and siPerTick maps, and COLON to processAbsorption with the colonRemaining and colonPerTick maps. Only the tick count differs, so this is one rule written out twice.

The danger in that copy is how quietly it could drift. If someone changed which maps the colon draws from in the first switch and forgot the second, a food that starts its interval in the colon would behave correctly, while one that enters the colon partway through an interval would release from the wrong pool for its leftover ticks. Nothing would fail to compile, and the error would cover only a few ticks per food. That is reason enough to have a single place that answers what the current phase releases for a number of ticks.

The helper can read currentPhase itself instead of taking a phase argument. At the first use currentPhase is still the phase the interval starts in, and inside the loop it has already been advanced by next() before any leftover ticks are spent. Both uses therefore want the current phase, and a parameter would only make room for passing a mismatched one. The tick count stays a parameter, since the two uses compute it differently.

The loop body has a third switch, for the duration of the phase just entered. It is not duplicated, but it sits between the transition and the spending of leftover ticks and hides a short algorithm behind a table. I move it next to the release helper so that the two per-phase tables live side by side and the loop reads as: leave the old phase, enter the new one, add its length, spend what is left. The STOMACH arm is still needed because the switch expression must cover every constant, and the remark about it being unreachable moves along with it.

The stomach clearing can also be simpler. Today oldPhase is saved solely so that the check can run after currentPhase has moved on, and flushStomachVolume does nothing but set volumeInStomach to zero. If the check runs before the call to next(), currentPhase is itself the phase being left and the extra local has no purpose. I put the assignment directly under that check, where the existing comment already explains why leftover volume is zeroed. The constructor has a comment that names flushStomachVolume, so it has to be reworded to say only that process() clears the volume on the move to SI.

Setting the volume to zero just before the phase changes, rather than just after, makes no difference to the outcome. Only the assignment from next() lies between the two points, and next() is a mapping from one phase to another that should have no interest in the stomach. By the time leftover ticks are spent, the volume is zero and the phase is advanced under either arrangement. This matters because PlayerNutritionComponent runs foods through process(TICK_INTERVAL) and lowers its own stomach volume by the drop in getVolumeInStomach(), so the value after the call has to be the same as now.

Take a food in STOMACH with 5 phase ticks left, siTicks of 1200 and an interval of 20. At present ticksInPhase is 5 and overflow is 15; the remainder falls to -15, the loop moves to SMALL_INTESTINE, zeroes the volume, brings the remainder to 1185 and spends 15 ticks against the small-intestine pools. With the helpers, the first call drains the stomach for 5 ticks, the loop arrives at the same 1185, and the second call spends the same 15 ticks on the same pools.

A harsher case is a food with no stomach ticks left, siTicks and colonTicks both 1, and an interval of 20. The first step gets 0 ticks and leaves overflow at 20. The loop then spends 1 tick in the small intestine and 1 in the colon, ends with a remainder of -18, and stops because COLON is reached. The new form follows that sequence step for step, since the loop condition, the cap on leftover ticks and the overflow subtraction are all left alone.

I considered going further and folding the first step into the loop, starting from DigestedNutrients.EMPTY and merging every phase into it. That would leave a single call, but it would send every ordinary interval through merge, and whether merging into EMPTY gives back an equal result in every respect would still have to be checked. Keeping the first result as it is and merging only for leftover ticks avoids that question.

The tests worth having are about equivalence at the boundaries. One should cross from stomach to small intestine with leftover ticks and check the phase, the zero volume and the released amounts; one should end exactly on a boundary, so that the new phase is entered with its full length and nothing extra is released; and one should pass through two phases in a single interval. Comparing the total released by one long interval with the total from several short ones, within a floating-point tolerance, would also catch leftover ticks being lost at a boundary.

@@ -191,7 +191,7 @@
         // Stomach: volume only (no nutrition ever)
         this.volumeInStomach = data.volume();
         // With zero stomach ticks the stomach phase spends no ticks, and the whole volume is
-        // cleared by flushStomachVolume when process() moves on to SI.
+        // cleared when process() moves on to SI.
         this.volumePerTick = stomachTicks > 0 ? (double) (data.volume() / stomachTicks) : data.volume();
 
         // Calories: both SI + colon absorb calories symmetrically
@@ -297,11 +297,7 @@
         int ticksInPhase = Math.min(intervalTicks, Math.max(phaseRemainingTicks, 0));
         int overflow = intervalTicks - ticksInPhase;
 
-        DigestedNutrients result = switch (currentPhase) {
-            case STOMACH -> processStomach(ticksInPhase);
-            case SMALL_INTESTINE -> processAbsorption(ticksInPhase, siRemaining, siPerTick);
-            case COLON -> processAbsorption(ticksInPhase, colonRemaining, colonPerTick);
-        };
+        DigestedNutrients result = releaseFromCurrentPhase(ticksInPhase);
 
         // The full interval is subtracted rather than ticksInPhase, so the remainder goes negative
         // by exactly the overflow, and each phase duration added below offsets it.
@@ -309,20 +305,13 @@
 
         // Advance through exhausted phases, spending leftover ticks in each new phase
         while (phaseRemainingTicks <= 0 && currentPhase != DigestPhase.COLON) {
-            DigestPhase oldPhase = currentPhase;
-            currentPhase = currentPhase.next();
             // Leaving the stomach zeroes whatever volume the per-tick drain has not removed, for
             // example through floating-point rounding.
-            if (oldPhase == DigestPhase.STOMACH) {
-                flushStomachVolume(); // flush any unreleased volume on SI transition
-            }
-            // The STOMACH arm can't be reached after next(), but the switch expression must cover
-            // every constant.
-            int newPhaseDuration = switch (currentPhase) {
-                case STOMACH -> stomachTicks;
-                case SMALL_INTESTINE -> siTicks;
-                case COLON -> colonTicks;
-            };
+            if (currentPhase == DigestPhase.STOMACH) {
+                volumeInStomach = 0;
+            }
+            currentPhase = currentPhase.next();
+            int newPhaseDuration = currentPhaseDuration();
             phaseRemainingTicks += newPhaseDuration;
 
             // Leftover ticks are capped at the new phase's length, and any excess carries to the
@@ -330,13 +319,8 @@
             // just enters the next phase with its full duration.
             if (overflow > 0) {
                 int ticksInNewPhase = Math.min(overflow, newPhaseDuration);
-                DigestedNutrients extra = switch (currentPhase) {
-                    case STOMACH -> processStomach(ticksInNewPhase);
-                    case SMALL_INTESTINE -> processAbsorption(ticksInNewPhase, siRemaining, siPerTick);
-                    case COLON -> processAbsorption(ticksInNewPhase, colonRemaining, colonPerTick);
-                };
                 // Each phase's release is merged into one result for the interval.
-                result = result.merge(extra);
+                result = result.merge(releaseFromCurrentPhase(ticksInNewPhase));
                 overflow -= ticksInNewPhase;
             }
         }
@@ -356,9 +340,29 @@
         return DigestedNutrients.EMPTY; // stomach never releases nutrition
     }
 
-    /** Flush any remaining volume from the stomach — called on SI transition. */
-    private void flushStomachVolume() {
-        volumeInStomach = 0;
+    /**
+     * Spend {@code ticks} in the current phase and return what it releases. The only place that
+     * ties a phase to the pools it drains.
+     */
+    private DigestedNutrients releaseFromCurrentPhase(int ticks) {
+        return switch (currentPhase) {
+            case STOMACH -> processStomach(ticks);
+            case SMALL_INTESTINE -> processAbsorption(ticks, siRemaining, siPerTick);
+            case COLON -> processAbsorption(ticks, colonRemaining, colonPerTick);
+        };
+    }
+
+    /**
+     * Full length of the current phase in ticks.
+     */
+    private int currentPhaseDuration() {
+        // process() asks only after next(), so the STOMACH arm can't be reached from there, but
+        // the switch expression must cover every constant.
+        return switch (currentPhase) {
+            case STOMACH -> stomachTicks;
+            case SMALL_INTESTINE -> siTicks;
+            case COLON -> colonTicks;
+        };
     }
 
     /**
